Bulk selection cannot be trusted or used fully at group level. selectAll and deselectAll answer true even when the database refuses some of the units with a constraint violation, so a screen can claim that a group is selected when part of it is not. They should still try every unit, but answer false when any was refused, and callers should be able to learn how many units were changed, left alone or refused. One account's group also needs the same select-or-deselect toggle that exists for a plain filter. Single-unit select and deselect must keep their present results.

The single-unit select is honest about its result. It writes a SelectedUnit, returns true only for a positive row id, and turns SQLiteConstraintException into false. The single-unit deselect does the same with the number of affected rows. The trouble starts one level up, where selectAll and deselectAll loop over units, call these methods and throw the boolean away.

Because the inner call has already swallowed the constraint error, the catch around the loop can only fire if listing the units throws. The present comment on the group version of selectAll admits as much: the result is true even if some units were not selected. So the information exists for a moment and is then lost, and the return value really means that the listing succeeded.

Take a group that lists u1, u2 and u3, where writing the row for u2 violates a constraint, probably because the unit has just been deleted. Today select returns 1 for u1, throws for u2, which becomes false, and returns 2 for u3. The loop ignores all of that and selectAll returns true. With the counting in place the same run gives two changed units, no unchanged ones and one refused, and selectAll returns false. u3 is still selected, since a refusal does not end the loop.

The tempting short fix is to combine the booleans, so that selectAll is true only if every select is true. That would be wrong. select also returns false when the row id is not positive and nothing was thrown, which probably happens when the unit is selected already. deselect returns false for a unit that was never selected. A deselectAll on a half-selected group would then report failure after doing exactly what was asked.

So I need three outcomes per unit rather than two: something changed, nothing changed, or the database refused. I put the try and catch into two small private helpers, selectInto and deselectInto, which add one outcome to a SelectionReport. The single-unit methods use the same helpers and return whether the changed count is above zero. A positive row id still gives true, a non-positive one false and a constraint violation false, so their results do not move.

The four bulk methods keep their signatures and their boolean result, which now comes from isComplete on the report. It is false if any unit was refused or if the listing itself hit a constraint violation. That second case already returns false today, and I carry it as a flag in the report because there is no unit to count it against. Unchanged units do not make a run incomplete. For callers who want numbers there is a variant of each bulk method that returns the report itself.

I considered changing the return type of selectAll and deselectAll outright, but the concrete subclass overrides some of these methods with a boolean result, and such a change would break it. For the same reason I declare no new abstract method, since that would demand a new query from the implementation. Everything here is built from operations that are already declared.

The second gap is the toggle. selectAll and deselectAll both exist for an account, group and filter as well as for a bare filter, but switchSelected takes only a filter, and so does isSelectedAllUnits, which supplies its state. A screen that shows one group has no way to ask for the same behaviour, and using the filter-wide one would touch units of other groups.

Without a count query for a group, I need another way to tell whether everything in it is selected. getSelectedUnits offers the data, but as a Flowable, and blocking on it from a database thread that may hold a transaction is a risk I do not want to take. deselect already answers the question for one unit: it is true exactly when a selection row was there and is now gone.

The group toggle therefore deselects unit by unit. If each one reports true, the whole group was selected, it is now deselected, and the result is false. The first unit that reports false proves that the group was not fully selected, so the method calls selectAll for the group, which brings back whatever was just deselected, and returns true. With u1 to u5 and only the first three selected, it deselects u1, u2 and u3, gets false for u4, selects all five and returns true. With all five selected it ends with none and returns false. An empty group never enters the loop and returns false.

This probing has a cost. Between the first deselect and the final selectAll, an observer of the selection may briefly see fewer selected units, and an interruption in that window leaves the group partly deselected. Stopping at the first unselected unit keeps the window short. A caller that needs the steps to be atomic should run the toggle inside a transaction; whether the future call sites already do so still has to be checked.

Duplicates matter for this scheme. If the group query ever returned the same id twice, the second deselect would find nothing, look like an unselected unit, and make a fully selected group impossible to switch off. I cannot rule that out from the List return type, so the group methods pass the ids through a LinkedHashSet, which keeps their order and drops repeats. It also means that the counts for a group are counts of distinct units. The filter-wide methods work on whole Unit objects and keep looping over the list as it comes.

The visible change for existing callers is limited to the bulk results: a run with a refused unit now gives false where it gave true. Any caller that treats false as nothing having happened would be mistaken, because the other units have been written. The comment on selectAll has to say this, since its present text becomes untrue. The toggle's own result stays a direction, selecting or deselecting, and not a promise that each row was accepted.

Tests should pin the three outcomes separately. A group with one refused unit should give false, a refused count of one and a selected last unit. deselectAll over a half-selected group should give true, with the unselected units counted as unchanged. For the toggle I would cover full, partial and empty groups, a partial group whose first unit is the unselected one, a listing with a repeated id, and a check that units of another group keep their selection.

@@ -3,7 +3,8 @@
  * helpers on top of them. Selecting a unit writes a SelectedUnit keyed by account id and origin
  * id, and deselecting passes the same key to deselect. Most public wrappers turn
  * SQLiteConstraintException into a sentinel result (false, -1 or an empty list) instead of letting
- * it escape. deleteExceptAndInsert reconciles an account's stored units with a new list by
+ * it escape. Bulk selecting and deselecting try every unit and count the outcomes in a
+ * SelectionReport. deleteExceptAndInsert reconciles an account's stored units with a new list by
  * updating, inserting when needed and deleting stale ids in batches.
  */
 package com.selrivio.engine.view_model.model.dao;
@@ -17,7 +18,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** Dao prepresent basic operations with unit entity */
@@ -107,38 +110,73 @@
      * fails or is skipped yields false.
      */
     public boolean select(long accountId, String unitId) {
-        try {
-            long newPosition = select(new SelectedUnit(accountId, unitId));
-            return newPosition > 0;
-        } catch (SQLiteConstraintException exception) {
-          return false;
-        }
-    }
-
-    /**
-     * Each per-unit select already catches constraint errors, so this catch only sees one thrown
-     * while listing the units, and the result is true even if some units were not selected.
+        SelectionReport report = new SelectionReport();
+        selectInto(accountId, unitId, report);
+        return report.changedCount > 0;
+    }
+
+    /**
+     * Writes one selection row and counts the outcome in the report.
+     */
+    private void selectInto(long accountId, String unitId, SelectionReport report) {
+        try {
+            if (select(new SelectedUnit(accountId, unitId)) > 0) {
+                report.changedCount++;
+            } else {
+                report.unchangedCount++;
+            }
+        } catch (SQLiteConstraintException exception) {
+            report.refusedCount++;
+        }
+    }
+
+    /**
+     * Tries every matching unit, even after one is refused. The result is false if a constraint
+     * violation refused any unit or stopped the listing; the other units are selected all the same.
      */
     public boolean selectAll(long accountId, String groupId, String filter) {
-        try {
-            for (String unitId : getUnits(accountId, groupId, filter)) {
-                select(accountId, unitId);
-            }
-        } catch (SQLiteConstraintException exception) {
-            return false;
-        }
-        return true;
+        return selectAllWithReport(accountId, groupId, filter).isComplete();
+    }
+
+    /**
+     * Works like selectAll for the same arguments, but returns the counts behind its result.
+     */
+    public SelectionReport selectAllWithReport(long accountId, String groupId, String filter) {
+        SelectionReport report = new SelectionReport();
+        try {
+            for (String unitId : getDistinctUnits(accountId, groupId, filter)) {
+                selectInto(accountId, unitId, report);
+            }
+        } catch (SQLiteConstraintException exception) {
+            report.listingFailed = true;
+        }
+        return report;
+    }
+
+    /**
+     * Lists the matching unit ids in query order, each of them once.
+     */
+    private Collection<String> getDistinctUnits(long accountId, String groupId, String filter) {
+        return new LinkedHashSet<>(getUnits(accountId, groupId, filter));
     }
 
     public boolean selectAll(String filter) {
+        return selectAllWithReport(filter).isComplete();
+    }
+
+    /**
+     * Works like selectAll for the same filter, but returns the counts behind its result.
+     */
+    public SelectionReport selectAllWithReport(String filter) {
+        SelectionReport report = new SelectionReport();
         try {
             for (Unit unit : getUnits(filter)) {
-                select(unit);
-            }
-        } catch (SQLiteConstraintException exception) {
-            return false;
-        }
-        return true;
+                selectInto(unit.getAccountId(), unit.getOriginId(), report);
+            }
+        } catch (SQLiteConstraintException exception) {
+            report.listingFailed = true;
+        }
+        return report;
     }
 
     public boolean deselect(Unit unit) {
@@ -149,37 +187,81 @@
      * True only when deselect reports at least one affected row.
      */
     public boolean deselect(long accountId, String unitId) {
-        try {
-            int newPosition = deselect(new SelectedUnit(accountId, unitId));
-            return newPosition > 0;
-        } catch (SQLiteConstraintException exception) {
-            return false;
+        SelectionReport report = new SelectionReport();
+        deselectInto(accountId, unitId, report);
+        return report.changedCount > 0;
+    }
+
+    /**
+     * Removes one selection row and counts the outcome in the report.
+     */
+    private void deselectInto(long accountId, String unitId, SelectionReport report) {
+        try {
+            if (deselect(new SelectedUnit(accountId, unitId)) > 0) {
+                report.changedCount++;
+            } else {
+                report.unchangedCount++;
+            }
+        } catch (SQLiteConstraintException exception) {
+            report.refusedCount++;
         }
     }
 
     public boolean deselectAll(long accountId, String groupId, String filter) {
-        try {
-            for (String unitId : getUnits(accountId, groupId, filter)) {
-                deselect(accountId, unitId);
-            }
-        } catch (SQLiteConstraintException exception) {
-            return false;
-        }
-        return true;
+        return deselectAllWithReport(accountId, groupId, filter).isComplete();
+    }
+
+    /**
+     * Works like deselectAll for the same arguments, but returns the counts behind its result.
+     */
+    public SelectionReport deselectAllWithReport(long accountId, String groupId, String filter) {
+        SelectionReport report = new SelectionReport();
+        try {
+            for (String unitId : getDistinctUnits(accountId, groupId, filter)) {
+                deselectInto(accountId, unitId, report);
+            }
+        } catch (SQLiteConstraintException exception) {
+            report.listingFailed = true;
+        }
+        return report;
     }
 
     public boolean deselectAll(String filter) {
+        return deselectAllWithReport(filter).isComplete();
+    }
+
+    /**
+     * Works like deselectAll for the same filter, but returns the counts behind its result.
+     */
+    public SelectionReport deselectAllWithReport(String filter) {
+        SelectionReport report = new SelectionReport();
         try {
             for (Unit unit : getUnits(filter)) {
-                deselect(unit);
-            }
-        } catch (SQLiteConstraintException exception) {
-            return false;
-        }
-        return true;
+                deselectInto(unit.getAccountId(), unit.getOriginId(), report);
+            }
+        } catch (SQLiteConstraintException exception) {
+            report.listingFailed = true;
+        }
+        return report;
     }
 
     public abstract SelectionsState isSelectedAllUnits(String filter);
+
+    /**
+     * Does for the matching units of one group what switchSelected(String) does for all units.
+     * The units are deselected one by one, and the first that was not selected shows that the
+     * group was incomplete, so all of it is selected instead. For example, 3 of 5 selected gives
+     * selectAll and true; 5 of 5, or an empty group, ends with nothing selected and false.
+     */
+    public boolean switchSelected(long accountId, String groupId, String filter) {
+        for (String unitId : getDistinctUnits(accountId, groupId, filter)) {
+            if (!deselect(accountId, unitId)) {
+                selectAll(accountId, groupId, filter);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Selects everything matching the filter unless all of it is already selected, in which case
@@ -236,4 +318,34 @@
         int selectedCount = 0;
         int totalCount = 0;
     }
+
+    /**
+     * Counts what a select or deselect did to each unit it tried.
+     */
+    public static class SelectionReport {
+        private int changedCount = 0;
+        private int unchangedCount = 0;
+        private int refusedCount = 0;
+        private boolean listingFailed = false;
+
+        /** Units whose selection row was written or removed */
+        public int getChangedCount() {
+            return changedCount;
+        }
+
+        /** Units for which no row was written or removed, without a constraint violation */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        /** Units refused by a constraint violation */
+        public int getRefusedCount() {
+            return refusedCount;
+        }
+
+        /** True when the units could be listed and none of them was refused */
+        public boolean isComplete() {
+            return !listingFailed && refusedCount == 0;
+        }
+    }
 }
